A client that wants to start a location or translate a disposition has no way to ask the facade which values it accepts. The startLocation documentation only gives examples ("shipping, receiving, commissioning"), and dispositions are not listed anywhere. The portal and report screens therefore have to hard-code these vocabularies, which drift from the server configuration. Clients should be able to get the full sorted list of Premises process names and the full list of Premises-specific dispositions, through getAllProcesses and getAllDispositions. The related documentation should point to these lists as the set of valid values.

The local interface already offers discovery for three of the things it manages. getAllPrinters, getAllProfiles and getAllLocations each return a SortedSet, so a servlet can fill a selection list without knowing the configuration in advance. Two inputs of the same interface have no such counterpart. startLocation takes a process that must be "one of the premises process definitions i.e. shipping, receiving, commissioning", and toEpcisDisposition takes a "Premises specific disposition". The caller learns the valid values of neither from the facade. For processes the documentation gives three examples and hints there may be more. For dispositions it gives no values at all.

The result is that code calling startLocation(location, process, supplier) has to carry its own copy of the process names. A dialog that lets an operator pick a disposition has to do the same for dispositions. Whatever configuration drives toEpcisBizStep and toEpcisDisposition on the server side is probably the real source of truth. Any hard-coded list on the client is a second copy that can fall out of step with it.

I want two read-only queries that follow the established getAll pattern. getAllProcesses returns a SortedSet<String> of process names in Premises-specific form: the exact strings startLocation accepts and extractProcessFromEpcisBizStep hands back. getAllDispositions returns a SortedSet<String> of dispositions in Premises-specific form: the strings toEpcisDisposition accepts and extractDispositionFromEpcisDisposition returns. SortedSet is already imported and already used by the other getAll methods, so no new import is needed. Both methods declare PremisesFacadeException, like getAllPrinters and the others that depend on server-side data.

I considered other approaches. One is a single validation method such as "is this process supported". That answers one question per call and still leaves a UI with nothing to show in a drop-down. Another is to return the EPCIS bizStep URNs instead of the short names. That would push every caller to run extractProcessFromEpcisBizStep over the result before passing it to startLocation, which takes the short form. Returning the short form keeps the lists directly usable as arguments. A third option is to return a map from Premises names to EPCIS forms, but that exposes the translation table. The facade deliberately hides that behind the to/extract methods.

The documentation has to agree with the new methods. The startLocation @param for process should say that the accepted values come from getAllProcesses. The @param of toEpcisBizStep should say the same of its Premises-specific form. The @return of extractProcessFromEpcisBizStep should say its result is normally one of those names. I say "normally" because that method also accepts a Premises-specific bizStep, which it probably passes through. On the disposition side, the @param of toEpcisDisposition and the @return of extractDispositionFromEpcisDisposition should point to getAllDispositions. I keep the existing parameter name premisesDispoisition as it stands, since renaming it is outside this task.

Nothing existing changes behaviour. Every current method keeps its signature, and the servlet and agent code that calls getLocation, getAllLocations, startLocation, stopLocation and the extract methods compiles and behaves as before. This is an EJB 2.x local interface extending EJBLocalObject, so the session bean class probably does not implement it directly. The bean still has to gain matching getAllProcesses and getAllDispositions methods before deployment, and they should probably read the same configuration the conversion methods use. When nothing is configured, both methods should return an empty set rather than null, and the documentation states that.

Here is an example. Suppose the server knows the processes shipping, receiving and commissioning. Today a portal page that offers "start location" has to embed those three strings itself. If the server also supports a fourth process, the page never offers it. With the new method, getAllProcesses() returns {commissioning, receiving, shipping} in natural String order. Any of those values passed to startLocation(id, "receiving", null) is one the server understands. Likewise, a disposition picker would today show only what its author typed in. After the change it shows exactly what getAllDispositions() reports.

A test against the bean should check round-trips. For every name p in getAllProcesses(), extractProcessFromEpcisBizStep(toEpcisBizStep(p)) should equal p. For every d in getAllDispositions(), extractDispositionFromEpcisDisposition(toEpcisDisposition(d)) should equal d. The test should also check that both sets are non-null and sorted, and that an empty configuration yields empty sets.

@@ -67,6 +67,16 @@
     public SortedSet<PremisesLocation> getAllLocations() throws PremisesFacadeException;
 
     /**
+     * Returns the sorted set of Premises process names that a location can be started with
+     * <p>
+     * The names are in Premises specific form, i.e. shipping, receiving, commissioning, the same
+     * form accepted by startLocation and returned by extractProcessFromEpcisBizStep.
+     * <p>
+     * @return a sorted set of Premises process names, empty if none are configured
+     */
+    public SortedSet<String> getAllProcesses() throws PremisesFacadeException;
+
+    /**
      * Returns a status string
      * <p>
      * @return a status string
@@ -105,14 +115,16 @@
      * Start a location
      * <p>
      * @param premisesLocationId of the location to start
-     * @param process one of the premises process definitions i.e. shipping, receiving, commissioning
+     * @param process one of the premises process definitions i.e. shipping, receiving, commissioning;
+     *        the full list of accepted values is returned by getAllProcesses
      * @param orderOrLotOrBatchId optional
      */
     public void startLocation(String premisesLocationId, String process, String orderOrLotOrBatchId) throws PremisesFacadeException;
 
     /**
      * Converts action to EPCIS format
-     * @param action Premises specific or Premises EPCIS process specific
+     * @param action Premises specific or Premises EPCIS process specific; the Premises specific
+     *        values are those returned by getAllProcesses
      * @return String Premises EPCIS action
      */
     public String toEpcisBizStep(String action);
@@ -127,7 +139,7 @@
     /**
      * Extracts the process from an EPCIS bizStep
      * @param epcisBizStep a premises specific bizStep or a EPCIS bizStep
-     * @return String Premises EPCIS process only
+     * @return String Premises EPCIS process only, normally one of the names returned by getAllProcesses
      */
     public String extractProcessFromEpcisBizStep(String epcisBizStep);
 
@@ -160,8 +172,18 @@
     public String extractLocationFromEpcisReadLocation(String epcisBizLocation);
 
     /**
+     * Returns the sorted set of Premises specific dispositions
+     * <p>
+     * The values are in the Premises specific form accepted by toEpcisDisposition and
+     * returned by extractDispositionFromEpcisDisposition.
+     * <p>
+     * @return a sorted set of Premises specific dispositions, empty if none are configured
+     */
+    public SortedSet<String> getAllDispositions() throws PremisesFacadeException;
+
+    /**
      * Returns the EPCIS version of the disposition
-     * @param premisesDispoisition Premises specific disposition
+     * @param premisesDispoisition Premises specific disposition, one of the values returned by getAllDispositions
      * @return String Premises EPCIS disposition
      */
     public String toEpcisDisposition(String premisesDispoisition);
@@ -169,7 +191,7 @@
     /**
      * Returns the Premises friendly version of the disposition
      * @param epcisDisposition Premises EPCIS disposition
-     * @return String Premises specific disposition
+     * @return String Premises specific disposition, normally one of the values returned by getAllDispositions
      */
     public String extractDispositionFromEpcisDisposition(String epcisDisposition);
 
